The stub map's camera maths diverges from the real map in ways that make screens built on it look right in tests but wrong on a device. Fitting bounds looks only at the width and ignores the padding, the size passed in, and the height. Zooming with a focus point ignores the focus. Scrolling the camera does nothing. No zoom is ever clamped to the map's range or to the app's zoom preferences. The projection ignores padding as well. Camera updates and projection should follow the real map's behaviour closely enough that tests of framing and zoom limits mean something.

Today every camera update the factory hands out is a `UnaryOperator<CameraPosition>`, a function of the current position alone. That is enough for the simple updates, but it is the root of most of the gaps the comments in `cameraUpdate` admit to. The updates that depend on the map cannot be computed from the camera alone. Fitting bounds around the map's padding needs the padding. Zooming around a screen point needs to know where the target sits on screen. Clamping needs the zoom limits. Because the factory proxy is static and shared by every map, an operator built there cannot reach any of that.

So I am replacing the operator with a small private interface, `Update`, whose `apply` takes the map as well as the current position. The static initializer still wraps whatever `cameraUpdate` returns, so nothing outside changes. `move` unwraps an `Update` and applies it with `this`. The alternative the code suggests is to keep the operator and have `move` patch the result afterwards. That would mean `move` re-deriving which update it was holding, and it breaks down for focus zoom, where the new target depends on the clamped zoom. Passing the map in keeps each update's maths in one place.

Fitting bounds is the biggest change. The present lambda takes the larger of the latitude and longitude spans in degrees and fits it across `WIDTH` only. It then subtracts 1 from the zoom, does not touch the padding argument or the width and height of `newLatLngBoundsWithSize`, and falls back to the current zoom when the span is not positive. That last case does not catch bounds that cross the antimeridian, because the negative longitude difference loses to the latitude span in the maximum.

The new `fit` method works in Mercator units for each dimension separately. It fits the longitude span into the available width and the Mercator span of the latitudes into the available height, then takes the smaller of the two zooms. For `newLatLngBounds`, the available area is the view less the map's padding on each side, less twice the padding argument. For `newLatLngBoundsWithSize`, the given width and height stand in for the view and the map's padding plays no part. A negative longitude span gets 360 added, so antimeridian bounds fit their longitude span instead of ignoring it.

The target is the Mercator midpoint of the latitudes and `getCenter()`'s longitude, which handles the wrap. For small spans the Mercator midpoint differs from the plain latitude midpoint by far less than 1e-4 degrees. When no room is left after padding, I centre on the bounds and keep the current zoom, as the old code did for its degenerate case, rather than take the log of a negative number.

Here is one example, with the current code. Take bounds from 12.97 to 12.98 latitude and 77.59 to 77.60 longitude, with no padding. The span is 0.01, 1518.75 / 0.01 is 151875, log2 of that is about 17.21, and minus 1 gives 16.21. The new code gets 17.21 from the width. The Mercator span at that latitude is about 0.01026, and 3037.5 / 0.01026 gives about 18.18 from the height. The smaller, 17.21, wins.

Now make the bounds tall: latitude spanning 0.05 and longitude 0.01. The old code uses the 0.05 and fits it across the width, giving about 13.89. The new code gets 17.21 from the width but only about 15.85 from the height, and takes 15.85. That is the case where ignoring the tall side of a portrait view really changes the framing.

A bounds of a single point gives a zero span in both directions. The division then yields infinity, so the fitted zoom is infinite, and the clamp in `move` brings it down to the maximum zoom. Before, it kept the current zoom. That is a visible difference and I want it: the real map zooms all the way in on such bounds.

`zoomByWithFocus` today shares the `zoomBy` lambda and leaves the target where it is. The new `zoomAround` keeps the world point under the focus pixel fixed on screen. It first clamps the new zoom. It then finds the focus in Mercator units at the old scale and moves the target towards the focus by the factor 2 to the power (old zoom minus new zoom). Using the clamped zoom matters: zooming in by 1 at zoom 21 must not slide the target while the zoom stays put, and with the clamped factor of 1 it does not.

Here is an example with the default camera at zoom 12, where the scale is about 2912.7 pixels per degree. Zooming in by 1 around pixel (0, 0) moves the target from 12.9716, 77.5946 to roughly 13.15, 77.50: half of the way towards the top-left corner's point. Previously the target stayed at 12.9716, 77.5946.

`scrollBy` currently falls into the default case and is a no-op. The new `scroll` converts the pixel offsets at the current scale: positive x moves the target east and positive y moves it south, since screen y grows downwards while Mercator y grows northwards. `LatLng` itself wraps the longitude and limits the latitude, so scrolling across the antimeridian or past a pole stays well formed.

For clamping, I add `minZoom` and `maxZoom` fields, starting at new constants for 2 and 21. `getMinZoomLevel` and `getMaxZoomLevel` now return those constants, so their answers are unchanged. `setMinZoomPreference`, `setMaxZoomPreference` and `resetMinMaxZoomPreference` now store the limits; until now they fell through to the default answer and were lost. Each preference is kept inside 2 to 21. A minimum set above the maximum raises the maximum, and a maximum set below the minimum lowers the minimum, so the pair stays ordered and the clamp never inverts.

`move` clamps the zoom of every resulting position, including `newCameraPosition` and `newLatLngZoom`, as the real map does. So `zoomIn` at 21 now stays at 21 instead of reaching 22. Setting a preference does not move the current camera; the limit takes effect at the next camera change, and a comment on the fields says so. An app that sets zoom 18, as the home search screen does, is well inside the range and still reads back exactly 18.

The projection must agree with the fitting, or a fitted bounds would not land inside the padded area when the app asks where it is on screen. `toScreenLocation` and `fromScreenLocation` now place the target at the centre of the padded area instead of at `WIDTH / 2.0` and `HEIGHT / 2.0`. That centre comes from two helpers, `centerX` and `centerY`. `fromScreen` therefore becomes an instance method. The visible region still spans the whole view's four corners, because padding does not shrink what the real map shows.

With zero padding, every projection answer is exactly what it is today. I also pull out small helpers for the inverse Mercator latitude, the pixel scale at a zoom and log2, so that `fit`, `zoomAround`, `scroll` and `project` share one formula. I update the comments that the change makes false: the ones in `cameraUpdate`, the one in `project`, and the class Javadoc. Tilt and bearing remain ignored, and that comment stays.

A test should pin down several things. Tall bounds must be limited by the height. The map's padding and the padding argument must both reduce the fitted zoom. The sized variant must use its own width and height. Antimeridian bounds must give a finite zoom centred across the wrap. A focus zoom must keep the focus pixel's `fromScreenLocation` the same before and after. `scrollBy` must move the target by the expected degrees. `zoomIn` at the maximum and a preference below the requested zoom must both clamp. With padding set, `toScreenLocation` of the target must return the padded centre.

@@ -31,18 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the Google Maps renderer, which needs Google Play services and can't run here. It
  * is the delegate behind a real {@link GoogleMap}: camera moves and animations take effect at once
  * and fire the move-started, move and idle listeners; markers, polylines and polygons are kept and
  * can be read back ({@link #markers}, {@link #polylines}, {@link #polygons}); projection and padding work on a flat
- * Web-Mercator view of {@link #WIDTH} x {@link #HEIGHT} pixels. Nothing is drawn.
+ * Web-Mercator view of {@link #WIDTH} x {@link #HEIGHT} pixels. Bounds are fitted into both sides of
+ * the padded view, focus zooms and scrolls move the target as the real map does, and every camera
+ * change is kept within the map's zoom range and the app's zoom preferences. Nothing is drawn.
  */
 public final class StubGoogleMap implements InvocationHandler {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 2160;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
 
     /** The last map handed out, for a test to read back. */
     public static StubGoogleMap last;
@@ -54,7 +57,17 @@
     public CameraPosition camera = new CameraPosition(new LatLng(12.9716, 77.5946), 12f, 0f, 0f);
     public final int[] padding = new int[4];
     public boolean myLocationEnabled;
+    /**
+     * The zoom preferences the app set, within the map's range. Each camera change is kept between
+     * them; setting one leaves the current camera as it is until the next change.
+     */
+    public float minZoom = MIN_ZOOM, maxZoom = MAX_ZOOM;
     private final Map<String, Object> listeners = new HashMap<>();
+
+    /** A camera update from the factory: the position it leads to from the current one on a given map. */
+    private interface Update {
+        CameraPosition apply(StubGoogleMap map, CameraPosition c);
+    }
 
     static {
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(cameraUpdate(m.getName(), a))));
@@ -71,39 +84,36 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] a) {
+    // The zoom of every update is clamped when the map applies it, in move.
+    private static Update cameraUpdate(String name, Object[] a) {
         switch (name) {
             case "newCameraPosition":
-                return c -> (CameraPosition) a[0];
+                return (m, c) -> (CameraPosition) a[0];
             case "newLatLng":
-                return c -> new CameraPosition((LatLng) a[0], c.zoom, c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition((LatLng) a[0], c.zoom, c.tilt, c.bearing);
             case "newLatLngZoom":
-                return c -> new CameraPosition((LatLng) a[0], (Float) a[1], c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition((LatLng) a[0], (Float) a[1], c.tilt, c.bearing);
             case "newLatLngBounds":
+                // The bounds go into the view less the map's padding, and the given padding on each side.
+                return (m, c) -> m.fit(c, (LatLngBounds) a[0],
+                        WIDTH - m.padding[0] - m.padding[2], HEIGHT - m.padding[1] - m.padding[3], (Integer) a[1]);
             case "newLatLngBoundsWithSize":
-                return c -> {
-                    LatLngBounds b = (LatLngBounds) a[0];
-                    double span = Math.max(b.northeast.latitude - b.southwest.latitude, b.northeast.longitude - b.southwest.longitude);
-                    // Zoom fits the larger of the two spans across the width only, ignoring the
-                    // padding and any width and height passed; the real map fits the bounds, with
-                    // padding, into both sides of the view.
-                    float zoom = span <= 0 ? c.zoom : (float) (Math.log(360 * WIDTH / 256.0 / span) / Math.log(2)) - 1;
-                    return new CameraPosition(b.getCenter(), zoom, c.tilt, c.bearing);
-                };
+                // The given width and height stand in for the view, so the map's padding plays no part.
+                return (m, c) -> m.fit(c, (LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]);
             case "zoomIn":
-                return c -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
             case "zoomOut":
-                return c -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
             case "zoomTo":
-                return c -> new CameraPosition(c.target, (Float) a[0], c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition(c.target, (Float) a[0], c.tilt, c.bearing);
             case "zoomBy":
-            // The focus point is ignored, so the target stays put, whereas the real map zooms
-            // around it; no update here clamps zoom to the 2 to 21 range reported below, as the
-            // real map does.
+                return (m, c) -> new CameraPosition(c.target, c.zoom + (Float) a[0], c.tilt, c.bearing);
             case "zoomByWithFocus":
-                return c -> new CameraPosition(c.target, c.zoom + (Float) a[0], c.tilt, c.bearing);
+                return (m, c) -> m.zoomAround(c, (Float) a[0], (Integer) a[1], (Integer) a[2]);
+            case "scrollBy":
+                return (m, c) -> m.scroll(c, (Float) a[0], (Float) a[1]);
             default:
-                return c -> c;
+                return (m, c) -> c;
         }
     }
 
@@ -146,14 +156,26 @@
                 return shape(method.getReturnType(), polygons, a[0]);
             case "getProjection":
                 return proxy(method.getReturnType(), (p, m, args) -> project(m.getName(), args));
+            case "setMinZoomPreference":
+                minZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (Float) a[0]));
+                maxZoom = Math.max(maxZoom, minZoom);
+                return null;
+            case "setMaxZoomPreference":
+                maxZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (Float) a[0]));
+                minZoom = Math.min(minZoom, maxZoom);
+                return null;
+            case "resetMinMaxZoomPreference":
+                minZoom = MIN_ZOOM;
+                maxZoom = MAX_ZOOM;
+                return null;
             case "getMapAsync":
                 return null;
             case "asBinder":
                 return null;
             case "getMaxZoomLevel":
-                return 21f;
+                return MAX_ZOOM;
             case "getMinZoomLevel":
-                return 2f;
+                return MIN_ZOOM;
         }
         // Other calls, such as adding circles or ground overlays, draw nothing and answer zero,
         // false, null, or an interface proxy whose methods answer the same.
@@ -165,9 +187,9 @@
     }
 
     private void move(Object update, Object callback) {
-        @SuppressWarnings("unchecked")
-        UnaryOperator<CameraPosition> change = (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) update);
-        camera = change.apply(camera);
+        Update change = (Update) ObjectWrapper.unwrap((IObjectWrapper) update);
+        CameraPosition next = change.apply(this, camera);
+        camera = new CameraPosition(next.target, clampZoom(next.zoom), next.tilt, next.bearing);
         // REASON_DEVELOPER_ANIMATION = 3
         fire("setOnCameraMoveStartedListener", 3);
         fire("setOnCameraMoveListener");
@@ -178,6 +200,55 @@
             call(callback, "zzb");
         }
         new Handler(Looper.getMainLooper()).post(() -> fire("setOnCameraIdleListener"));
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * The position that shows the bounds whole and centered in a view of the given size, less the
+     * padding on each side, at the largest zoom that allows.
+     */
+    private CameraPosition fit(CameraPosition c, LatLngBounds b, int width, int height, int pad) {
+        double w = width - 2.0 * pad;
+        double h = height - 2.0 * pad;
+        double lngSpan = b.northeast.longitude - b.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds that cross the antimeridian.
+            lngSpan += 360;
+        }
+        double north = mercatorY(b.northeast.latitude);
+        double south = mercatorY(b.southwest.latitude);
+        LatLng target = new LatLng(latitude((north + south) / 2), b.getCenter().longitude);
+        if (w <= 0 || h <= 0) {
+            // No room is left for the bounds: center on them at the current zoom.
+            return new CameraPosition(target, c.zoom, c.tilt, c.bearing);
+        }
+        // A span of zero sets no limit in its direction, so bounds of a single point zoom all the
+        // way in once the zoom is clamped.
+        double zoom = Math.min(log2(w * 360 / 256 / lngSpan), log2(h * 360 / 256 / (north - south)));
+        return new CameraPosition(target, (float) zoom, c.tilt, c.bearing);
+    }
+
+    /** Zooms by the amount while the point under (x, y) on screen stays where it is. */
+    private CameraPosition zoomAround(CameraPosition c, float amount, int x, int y) {
+        float zoom = clampZoom(c.zoom + amount);
+        double scale = scale(c.zoom);
+        double tx = c.target.longitude;
+        double ty = mercatorY(c.target.latitude);
+        double fx = tx + (x - centerX()) / scale;
+        double fy = ty - (y - centerY()) / scale;
+        double shrink = Math.pow(2, c.zoom - zoom);
+        return new CameraPosition(new LatLng(latitude(fy + (ty - fy) * shrink), fx + (tx - fx) * shrink),
+                zoom, c.tilt, c.bearing);
+    }
+
+    /** Moves the camera by the given pixels: right for positive x, down for positive y. */
+    private CameraPosition scroll(CameraPosition c, float x, float y) {
+        double scale = scale(c.zoom);
+        return new CameraPosition(new LatLng(latitude(mercatorY(c.target.latitude) - y / scale),
+                c.target.longitude + x / scale), c.zoom, c.tilt, c.bearing);
     }
 
     /** Fires a listener the app set, as the renderer would. */
@@ -202,16 +273,17 @@
     }
 
     private Object project(String name, Object[] a) {
-        // Projection and visible region use only target and zoom, ignoring tilt, bearing and the
-        // stored padding, all of which shape the real map's projection.
-        double scale = 256 * Math.pow(2, camera.zoom) / 360.0;
+        // Projection and visible region use target, zoom and the stored padding, which puts the
+        // target at the center of the padded area; tilt and bearing, which also shape the real
+        // map's projection, are ignored.
+        double scale = scale(camera.zoom);
         double cx = camera.target.longitude * scale;
         double cy = mercatorY(camera.target.latitude) * scale;
         switch (name) {
             case "toScreenLocation": {
                 LatLng p = (LatLng) a[0];
-                return ObjectWrapper.wrap(new Point((int) Math.round(p.longitude * scale - cx + WIDTH / 2.0),
-                        (int) Math.round(cy - mercatorY(p.latitude) * scale + HEIGHT / 2.0)));
+                return ObjectWrapper.wrap(new Point((int) Math.round(p.longitude * scale - cx + centerX()),
+                        (int) Math.round(cy - mercatorY(p.latitude) * scale + centerY())));
             }
             case "fromScreenLocation":
                 return fromScreen((Point) ObjectWrapper.unwrap((IObjectWrapper) a[0]), scale, cx, cy);
@@ -227,10 +299,34 @@
         }
     }
 
-    private static LatLng fromScreen(Point p, double scale, double cx, double cy) {
-        double lng = (p.x - WIDTH / 2.0 + cx) / scale;
-        double y = (cy - (p.y - HEIGHT / 2.0)) / scale;
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(y)))), lng);
+    private LatLng fromScreen(Point p, double scale, double cx, double cy) {
+        double lng = (p.x - centerX() + cx) / scale;
+        double y = (cy - (p.y - centerY())) / scale;
+        return new LatLng(latitude(y), lng);
+    }
+
+    /** The screen x the camera target sits on: the middle of the view less its padding. */
+    private double centerX() {
+        return padding[0] + (WIDTH - padding[0] - padding[2]) / 2.0;
+    }
+
+    /** The screen y the camera target sits on: the middle of the view less its padding. */
+    private double centerY() {
+        return padding[1] + (HEIGHT - padding[1] - padding[3]) / 2.0;
+    }
+
+    /** Pixels per degree of longitude at the given zoom. */
+    private static double scale(float zoom) {
+        return 256 * Math.pow(2, zoom) / 360.0;
+    }
+
+    /** The latitude at the given Mercator y, the inverse of mercatorY. */
+    private static double latitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(y))));
+    }
+
+    private static double log2(double x) {
+        return Math.log(x) / Math.log(2);
     }
 
     private static double mercatorY(double lat) {
